The clock checks in this class can only compare against a baseline they read themselves an instant earlier, so they say nothing about a moment the caller cares about. A caller holding a Date from this class cannot ask whether the clock has since gone back, stood still or advanced, and cannot check it across a piece of its own work. Please offer both. Each should print the same three messages as today, based on a single later reading, and return how many milliseconds the clock moved, negative if backwards. Existing checks must behave exactly as now.

The header sums up what the class offers today: a clock check takes its own baseline with currentTimeMillis, compares it with later readings and prints one of three outcomes. The baseline is a local variable. In checkClockThird it is nowThird, set on the first line of the method and tested on the very next one. Nothing comes in from outside and nothing goes back out, because these methods take no arguments and return void.

That makes the checks hard to use for anything beyond the instant in which they run. The baseline and the first test are adjacent statements, so there is no room for the clock to do anything interesting between them. The class also hands out Date objects, and a Date is exactly the kind of baseline a caller would like to keep and check later, yet no clock check accepts one. The need is therefore twofold: a check against a moment the caller already has, and a check that surrounds work the caller wants to run.

I want two public methods for this, checkClockSince taking a Date and checkClockAround taking a Runnable. Date is the natural parameter for the first because it is what currentDateFirst returns, so its result can be passed straight in. Runnable suits the second because it is in the standard library and any void method without arguments fits it. One method that tries to do both would need an optional argument, and the call would read worse for it.

The comparison itself deserves care. In checkClockTenth the two tests each fetch their own current time. Suppose the baseline is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 999 and fails, and the method falls through to its last branch although the clock went backwards. That is a narrow window, but I don't want to copy it into methods that also return a number, since the number could then contradict the message.

So both new methods hand two settled values to one private helper, reportClock, which tests them, prints, and returns the reading minus the baseline. With a baseline of 1000 and a single reading of 999 it prints "Time travelling, woo hoo!" and returns -1. With a baseline of 1000 and a reading of 1250 it prints "Ok, time still moving forward" and returns 250. Equal values give "Time stood still!" and 0. The message and the sign of the result come from the same pair, so for any realistic date they agree.

It is tempting to route the numbered checks through the same helper and shed some repetition. I am leaving them alone. Folding their two later readings into one would change which message appears when a millisecond boundary falls between the reads, and the request is for something additional, not for different results from existing methods. The comment in checkClockTenth does need attention, though: it says the other clock checks all use two separate readings, which stops being true once these methods exist. It should speak of the numbered checks and point out how the new ones differ. The header needs the same kind of update.

A few edge cases follow from the signatures. A Date that lies in the future makes the current reading smaller than the baseline, so checkClockSince reports time travel and returns a negative number. That is the honest answer to the question asked, but it may surprise someone, so the Javadoc says so. The helper compares the two longs directly and does not test the sign of the difference, because an absurdly distant Date could overflow the subtraction. In that case the message is still right even though the returned number is not.

For checkClockAround the question is what happens when the work fails. I let the exception travel to the caller and print nothing, since there is no finished piece of work to report on. Catching it would hide a failure the caller needs to see. Very short work can easily start and end in the same millisecond, and then the answer is that time stood still, which is simply the resolution of currentTimeMillis.

The Javadoc on currentDateFirst is a good place to mention that its result can serve as a baseline, because someone reading about that Date is probably the person who wants this check. Date is already in use here and Runnable lives in java.lang, so no new import is called for.

Tests can avoid depending on exact timing. A Date of 0 should print the forward message and return a positive value, and a Date an hour ahead should print the time travel message and return a negative one. For checkClockAround, a test should pin that the work runs exactly once, that a RuntimeException from it arrives unchanged, and that nothing is printed in that case. Where the result is near zero, the test should assert that message and sign match, not which message appears.

@@ -1,8 +1,10 @@
 /*
  * Offers independent methods that use no fields, so call order does not matter. Greeting methods
- * print one fixed line and ignore their array. Clock-check methods take a baseline with
+ * print one fixed line and ignore their array. The numbered clock checks take a baseline with
  * currentTimeMillis, compare it with later readings and print whether the clock went back, stood
- * still or advanced. Other methods return a new Date, throw a RuntimeException that wraps a
+ * still or advanced. checkClockSince does the same for a baseline the caller supplies, and
+ * checkClockAround for the time a piece of work takes; both also return the milliseconds the
+ * clock moved. Other methods return a new Date, throw a RuntimeException that wraps a
  * checked "Failed" Exception, or loop ten times with an empty body.
  */
 package cn.lannenia.orange.demo24;
@@ -58,6 +60,35 @@
     }
   }
 
+  /**
+   * Checks the clock against a moment the caller already holds, such as a Date from one of the
+   * currentDate methods, and prints the same three messages as the numbered checks. A baseline
+   * that still lies in the future counts as the clock having gone back.
+   *
+   * @return the milliseconds from the baseline to the current reading, negative if the clock is
+   *     behind the baseline
+   */
+  public long checkClockSince(Date baseline) {
+    return reportClock(baseline.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for one pair of readings and returns their difference. Both values are
+   * settled before the tests run, so no later clock reading can slip in between them.
+   */
+  private static long reportClock(long baseline, long reading) {
+    // The values are compared directly, since their difference could overflow for an extreme
+    // baseline.
+    if (reading < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (reading == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return reading - baseline;
+  }
+
   public void checkClockThird() {
     long nowThird = System.currentTimeMillis();
     if (System.currentTimeMillis() < nowThird) {
@@ -133,7 +164,7 @@
 
   /**
    * Creates a new Date at the moment of the call, so changes a caller makes to it do not show in
-   * other returned instances.
+   * other returned instances. It can be handed to checkClockSince later as the baseline.
    */
   public Date currentDateFirst() {
     return new Date();
@@ -145,6 +176,20 @@
     }
   }
 
+  /**
+   * Runs the given work between the baseline and a single later reading, so the printed message
+   * covers the time the work takes. Work that ends within the same millisecond counts as time
+   * standing still. If the work throws, the exception passes through and no message is printed.
+   *
+   * @return the milliseconds the clock moved while the work ran, negative if it went back
+   */
+  public long checkClockAround(Runnable work) {
+    long before = System.currentTimeMillis();
+    work.run();
+    long after = System.currentTimeMillis();
+    return reportClock(before, after);
+  }
+
   public Date currentDateSecond() {
     return new Date();
   }
@@ -237,8 +282,9 @@
 
   public void checkClockTenth() {
     long nowTenth = System.currentTimeMillis();
-    // As in the other clock checks, the two tests use two separate readings, so which message
-    // prints depends on exactly when each read happens.
+    // As in the other numbered clock checks, the two tests use two separate readings, so which
+    // message prints depends on exactly when each read happens. checkClockSince and
+    // checkClockAround test a single later reading instead.
     if (System.currentTimeMillis() < nowTenth) {
       System.out.println("Time travelling, woo hoo!");
     } else if (nowTenth == System.currentTimeMillis()) {
